The headphone volume code spells out the same steps once per audio stream. On unplugging, five near-identical blocks each interpret a stream's action code. On plugging in, five long lines each restore a stored level or fall back to the maximum. The choice between vibrate and silent also carries two copies of the same bookkeeping. A rule change has to be repeated in every copy, and a slip in one stream would be easy to miss. Each rule should be stated once, with volumes, preference keys, defaults, order of calls and ringer behaviour exactly as they are today.

The unplug path reads five preferences, from pref_stream_ring_head through pref_stream_system_head, and runs the same switch on each. Code 1 sets the stream to 0, code 2 sets it to the level from the current profile, and anything else leaves it alone. The only things that differ between the five blocks are the preference key, the AudioManager stream constant and the Profile field. Fifty lines carry fifteen small facts, and those facts are what a reader has to pick out and compare.

The plug path has the same trouble in a milder form. Each of its five lines names the stream constant twice, once as the target of setStreamVolume and once inside getStreamMaxVolume for the fallback. If the two ever disagreed, the code would still compile, and the fault would show only for someone with no stored level, since only then does the fallback matter. Naming the stream once per call rules that mistake out.

The third repetition sits in the ringer decision once ring, notification and system are all 0. The vibrate branch and the silent branch both compare the present ringer mode with their target, set pref_raise_volume_in_dont_show if it differs, and then set the target. The real decision is a single one, which mode to go to. Everything after it is common, so I want to pick the mode first and write the bookkeeping once.

For the unplug path I want one private method that takes the key and the stream type and holds the switch on the action code. The calling method then becomes five short calls in the order ring, notification, music, alarm, system. I keep that order deliberately. Some devices probably tie the ring, notification and system streams together, and there the last write wins, so reordering could change the final level even though each call looks independent.

The obvious signature would take the profile level as a plain int, with curP.ringVolume and its siblings passed at the call. I decide against that because it changes when the profile is read. Today a field of curP is touched only under code 2. With the level as an argument, all five fields would be read on every unplug, whatever the codes say. Whether ProfileDatabase.getProfile can return null for an unknown id still has to be checked, but if it can, a user whose codes are all 0 or 1 gets through today and would hit a NullPointerException under that signature.

So the helper receives the Profile itself and asks for a level only inside case 2. That needs a mapping from stream type to profile field, which I put in a small second method, getProfileVolume. It is one more switch, but a flat one that states five pairs and nothing else. A table of keys and streams looped over would be shorter at the call site, yet it would still need this mapping and would hide the order of the writes in an array, so I prefer the explicit calls.

The mapping needs a default branch, because Java wants every path to return or throw. Returning 0 there would silently mute a stream that somebody adds later without extending the mapping. Throwing an IllegalArgumentException with the stream type makes that omission obvious. None of the five calls can reach it, since each passes a stream the mapping covers, so nothing that runs today meets a new exception.

Take an unplug where pref_stream_ring_head is 2, the profile's ringVolume is 5 and pref_stream_notif_head is 0. The present blocks call setStreamVolume for STREAM_RING with 5 and flags 0, and make no call for notification. In the new form the helper reads 2, getProfileVolume returns 5, and the same setStreamVolume call goes out; for notification it reads 0 and falls to the default branch. With pref_stream_music_head at 1, both forms set STREAM_MUSIC to 0 and never look at the profile.

On the plug side, suppose pref_stream_music is absent and the device reports a maximum of 15 for music. The present line passes 15 as the default to getInt and sets 15. The new helper fetches the maximum first, passes it as the default and sets 15 as well. With 6 stored, both set 6. A stored 0 stays 0, because the default applies only to a missing key and not to a low value. The maximum is still queried on every call, stored level or not.

The two log lines around the music and alarm writes stay where they are, between the same calls. They are not part of the repetition, and dropping or moving them would be a separate decision. This is also why the plug path keeps its individual calls in place instead of folding into a loop, which would have to do something special for those two messages.

For the ringer, say all three levels are 0, shouldVibrateRinger answers true and the mode is normal. Today the preference becomes true and the mode goes to vibrate. With the target chosen first, silentMode is RINGER_MODE_VIBRATE, the comparison differs, the preference is written and vibrate is set. If the mode is already vibrate, neither form writes the preference and both still call setRingerMode with vibrate. The silent case mirrors this with RINGER_MODE_SILENT.

The order of queries in that block matters a little too. shouldVibrateRinger receives the AudioManager and may well look at its current state, so it has to run before anything is changed. Choosing silentMode first keeps it ahead of both the preference write and the setRingerMode call, as now. The comment about the flag being set only on an actual change still holds, and it moves to sit above the single comparison that remains.

Nothing public changes shape. A fragment elsewhere in the program calls applyPluggedVolumes and applyUnpluggedVolumes with false as the last argument, and a service constructs the receiver with no arguments; both keep working untouched. The new methods are private and static, since they serve only these static methods and need no instance state. The preference keys are passed as the same literal strings, so levels and codes already saved on a device keep their meaning.

A test worth having would use a recording AudioManager and check the exact sequence of setStreamVolume calls for a mix of codes, including an unknown one such as 7, which must leave its stream alone. It should give all five profile levels different values, so that a swapped field in getProfileVolume shows up at once. On the plug side it should cover one missing key and one stored 0. For the ringer, four cases are enough: vibrate and silent, each starting from normal and from the target mode, checking both the final mode and whether the preference is written.

@@ -138,56 +138,11 @@
 		curP = ProfileDatabase.getProfile(context, curPId);
 
 		// nastaveni profilovych hlasitosti po odpojeni sluchatek
-		switch (prefs.getInt("pref_stream_ring_head", 0)) {
-			case 1: // ztisit
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-				break;
-			case 2: // hlasite (hlasitost profilu)
-				audioManager.setStreamVolume(AudioManager.STREAM_RING, curP.ringVolume, 0);
-				break;
-			default:
-				break;
-		}
-		switch (prefs.getInt("pref_stream_notif_head", 0)) {
-			case 1: // ztisit
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-				break;
-			case 2: // hlasite (hlasitost profilu)
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, curP.notificationVolume, 0);
-				break;
-			default:
-				break;
-		}
-		switch (prefs.getInt("pref_stream_music_head", 0)) {
-			case 1: // ztisit
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				break;
-			case 2: // hlasite (hlasitost profilu)
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curP.musicVolume, 0);
-				break;
-			default:
-				break;
-		}
-		switch (prefs.getInt("pref_stream_alarm_head", 0)) {
-			case 1: // ztisit
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-				break;
-			case 2: // hlasite (hlasitost profilu)
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, curP.alarmVolume, 0);
-				break;
-			default:
-				break;
-		}
-		switch (prefs.getInt("pref_stream_system_head", 0)) {
-			case 1: // ztisit
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-				break;
-			case 2: // hlasite (hlasitost profilu)
-				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, curP.systemVolume, 0);
-				break;
-			default:
-				break;
-		}
+		applyUnpluggedStream(audioManager, prefs, curP, "pref_stream_ring_head", AudioManager.STREAM_RING);
+		applyUnpluggedStream(audioManager, prefs, curP, "pref_stream_notif_head", AudioManager.STREAM_NOTIFICATION);
+		applyUnpluggedStream(audioManager, prefs, curP, "pref_stream_music_head", AudioManager.STREAM_MUSIC);
+		applyUnpluggedStream(audioManager, prefs, curP, "pref_stream_alarm_head", AudioManager.STREAM_ALARM);
+		applyUnpluggedStream(audioManager, prefs, curP, "pref_stream_system_head", AudioManager.STREAM_SYSTEM);
 
 		// The flag gates only the toast and scheduleNextTimer; the ringer mode is recomputed either
 		// way.
@@ -202,6 +157,41 @@
 	}
 	
 	/**
+	 * Follows the action code stored under actionKey for one stream. The profile is read only for
+	 * code 2, so the other codes never depend on it.
+	 */
+	private static void applyUnpluggedStream(AudioManager audioManager, SharedPreferences prefs, Profile profile, String actionKey, int streamType) {
+		switch (prefs.getInt(actionKey, 0)) {
+			case 1: // ztisit
+				audioManager.setStreamVolume(streamType, 0, 0);
+				break;
+			case 2: // hlasite (hlasitost profilu)
+				audioManager.setStreamVolume(streamType, getProfileVolume(profile, streamType), 0);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/** Returns the level the profile stores for the given AudioManager stream. */
+	private static int getProfileVolume(Profile profile, int streamType) {
+		switch (streamType) {
+			case AudioManager.STREAM_RING:
+				return profile.ringVolume;
+			case AudioManager.STREAM_NOTIFICATION:
+				return profile.notificationVolume;
+			case AudioManager.STREAM_MUSIC:
+				return profile.musicVolume;
+			case AudioManager.STREAM_ALARM:
+				return profile.alarmVolume;
+			case AudioManager.STREAM_SYSTEM:
+				return profile.systemVolume;
+			default:
+				throw new IllegalArgumentException("Unexpected stream type: " + streamType);
+		}
+	}
+	
+	/**
 	 * Restores stored headphone levels for all five streams from the pref_stream_* keys; a stream
 	 * with no stored level goes to its maximum. The ringer is put in normal mode before the levels
 	 * are written, and updateRingerMode at the end may switch it again if ring, notification and
@@ -214,14 +204,14 @@
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
 		// nastaveni hlasitosti streamu po pripojeni sluchatek
-		audioManager.setStreamVolume(AudioManager.STREAM_RING, prefs.getInt("pref_stream_ring", audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)), 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, prefs.getInt("pref_stream_notif", audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)), 0);
+		applyPluggedStream(audioManager, prefs, "pref_stream_ring", AudioManager.STREAM_RING);
+		applyPluggedStream(audioManager, prefs, "pref_stream_notif", AudioManager.STREAM_NOTIFICATION);
 		
 		Log.e("SVC", "nastavit zpet hudbu");
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("pref_stream_music", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+		applyPluggedStream(audioManager, prefs, "pref_stream_music", AudioManager.STREAM_MUSIC);
 		Log.e("SVC", "nastavit zpet budik");
-		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, prefs.getInt("pref_stream_alarm", audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)), 0);
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, prefs.getInt("pref_stream_system", audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)), 0);
+		applyPluggedStream(audioManager, prefs, "pref_stream_alarm", AudioManager.STREAM_ALARM);
+		applyPluggedStream(audioManager, prefs, "pref_stream_system", AudioManager.STREAM_SYSTEM);
 
 		// Callers passing false still get the volume changes and the ringer update, without the
 		// toast or timer scheduling.
@@ -234,6 +224,12 @@
 		updateRingerMode(context, audioManager, prefs);
 	}
 	
+	/** Sets one stream to the level stored under levelKey, or to its maximum if none is stored. */
+	private static void applyPluggedStream(AudioManager audioManager, SharedPreferences prefs, String levelKey, int streamType) {
+		final int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		audioManager.setStreamVolume(streamType, prefs.getInt(levelKey, maxVolume), 0);
+	}
+	
 	/**
 	 * Picks the ringer mode from three stream levels: only when ring, notification and system are
 	 * all 0 does it go to vibrate or silent, chosen by VolumeUtils.shouldVibrateRinger; otherwise
@@ -245,22 +241,18 @@
 		if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0
 				&& audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0
 				&& audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
-			if (VolumeUtils.shouldVibrateRinger(context, audioManager)) {
-				// pref_raise_volume_in_dont_show is set to true only on an actual change into
-				// vibrate or silent, not when that mode was already active; nothing here clears
-				// it.
-				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-					editor.putBoolean("pref_raise_volume_in_dont_show", true);
-					editor.commit();
-				}
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			} else {
-				if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-					editor.putBoolean("pref_raise_volume_in_dont_show", true);
-					editor.commit();
-				}
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			}
+			final int silentMode = VolumeUtils.shouldVibrateRinger(context, audioManager)
+					? AudioManager.RINGER_MODE_VIBRATE
+					: AudioManager.RINGER_MODE_SILENT;
+
+			// pref_raise_volume_in_dont_show is set to true only on an actual change into
+			// vibrate or silent, not when that mode was already active; nothing here clears
+			// it.
+			if (audioManager.getRingerMode() != silentMode) {
+				editor.putBoolean("pref_raise_volume_in_dont_show", true);
+				editor.commit();
+			}
+			audioManager.setRingerMode(silentMode);
 		} else {
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
